The diamond refresh header always paints its four groups of squares in the same four fixed colours: green, purple, deep purple and deep orange. Screens whose theme clashes with these colours, or that want the header to match their brand, have no way to change them short of editing the colour resources for the whole app. Add a way to change the fill colour of each group at runtime, one group or all four at once, and to read back the current colour. The default look must stay exactly as it is today for anyone who does not opt in.

Today onDraw picks each group's colour itself. Before drawing a group it calls ContextCompat.getColor with a fixed resource: R.color.material_green_a700 for the first group, material_purple_700 for the second, material_deep_purple_a700 for the third and material_deep_orange_a200 for the fourth. Right after that it calls paint.setAlpha(alpha), because setColor replaces the whole ARGB value, alpha included. Nothing outside onDraw knows about these colours, and no field holds them, so a caller has nothing it can change.

The layout builds this header with new DiamondRefreshHead(context), so the only configuration it gets is the context. To recolour the header today, an app would have to override those colour resources everywhere, and that also changes every other widget that uses them. The gap is plain: the header has no colour setting at all.

I want the colours to become state of the view, like the shift fields and alpha that onDraw already reads. I will add four int fields, colorFirst to colorFourth, named to match shiftFirst to shiftFourth so each group's lift and colour clearly belong together. init fills them from the same four resources, in the same order the groups are drawn. The default picture is then the same as before: the same ARGB values reach setColor, and alpha is applied after them just as now.

In onDraw each ContextCompat.getColor call becomes a read of the matching field. The comment above the first group still holds, because setColor still resets alpha and setAlpha(alpha) still follows every setColor. As a side effect, onDraw no longer resolves the four resources on every frame while the animator runs. That is not why I am doing this, but it costs nothing.

For the public surface, the file's own naming of "first" to "fourth" group suggests two setters. setGroupColors(first, second, third, fourth) replaces all four at once, which is the common case when applying a theme. setGroupColor(group, color) changes one. getGroupColor(group) reads one back, so callers can derive related colours or restore a colour they changed. I number the groups 1 to 4 so the index matches the field names and the comments in onDraw. A 0-based index would make group 0 mean shiftFirst, and that is an easy off-by-one for callers.

An index outside 1 to 4 is a programming error, so both single-group methods throw IllegalArgumentException with the bad value in the message. Ignoring it quietly would hide the mistake, and clamping it would recolour a group the caller did not mean.

I considered a styleable XML attribute so the colours could come from layout files. That needs new attrs resources, and those live outside this file. It also would not help here, because the layout creates the header in code and not by inflation. Runtime setters fit how the header is built today. Attributes could sit on top of the setters later.

I also considered taking colour resource ids instead of resolved colours. But the view already resolves colours itself, and callers often have a colour int from a theme or a computed value and no resource id. Taking resolved colours keeps the methods simple. Their Javadoc will tell callers to resolve resources first, for example with ContextCompat.getColor. Passing a raw resource id by mistake would otherwise draw some meaningless colour.

The alpha channel of a supplied colour needs a decision. Every group is drawn with paint.setAlpha(alpha) right after setColor, so any translucency in the colour is replaced by the animation alpha: 255 at rest and as low as 85 at the far end of a swing. I could multiply the two alphas instead. But that changes how the drawing code works, and the task only asks for colour choice. So I keep the present behaviour and state in the Javadoc that the colour's alpha channel is ignored. With the opaque defaults the two approaches would look the same anyway.

Each setter ends with postInvalidate(), matching how onPull and reset ask for a redraw, so a colour change shows at once even while the header is sitting still. Calling a setter before the view is attached is harmless: the fields are just stored, and the next onDraw uses them. Calling it during the refresh animation is also fine. The update listener redraws on every frame anyway, and the new colour takes effect on the next one.

Construction order matters a little. The colour fields have no field initialisers, and both constructors call init() after super(). So the resource defaults are in place before any caller can reach a setter, and a later setter call is never overwritten. How app code gets hold of the header from the layout still has to be checked. The layout probably keeps it in its refreshHead field, and an accessor there would be separate work.

Two examples. First, a caller runs setGroupColor(3, 0xFF2196F3). Before this change there is no such method and the third group, column 4, is always deep purple. After it, colorThird becomes 0xFF2196F3 and onDraw paints column 4 in that blue, with alpha 255 at rest and about 85 when the animator's fraction reaches 1. The other three groups keep their resource colours. Second, setGroupColor(5, 0xFF000000) throws IllegalArgumentException with the message "group must be 1 to 4, was 5", and no field changes. A translucent 0x802196F3 passed to any setter is still drawn at alpha 255 while the header is at rest, as the Javadoc says.

A test should check that getGroupColor(1) to getGroupColor(4) return the four resource colours on a freshly built header. It should check that setGroupColors stores all four in order, and that setGroupColor changes only the named group. It should check that indices 0 and 5 throw and leave the colours as they were. A drawing test on a bitmap canvas could also confirm that, after a colour change, a pixel inside a seated square has the new RGB and the current alpha.

@@ -59,14 +59,88 @@
      * Current animator value, 0 to two units, used to slide squares relative to their grid slots.
      */
     private int animOffset;
+    /**
+     * Fill colours of the four groups, matching shiftFirst to shiftFourth. They start from the
+     * colour resources set in init and can be replaced with setGroupColors or setGroupColor.
+     */
+    private int colorFirst, colorSecond, colorThird, colorFourth;
 
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        // Default group colours, in the order the groups are drawn.
+        colorFirst = ContextCompat.getColor(getContext(), R.color.material_green_a700);
+        colorSecond = ContextCompat.getColor(getContext(), R.color.material_purple_700);
+        colorThird = ContextCompat.getColor(getContext(), R.color.material_deep_purple_a700);
+        colorFourth = ContextCompat.getColor(getContext(), R.color.material_deep_orange_a200);
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Screen width becomes the default width that onMeasure uses when the parent does not fix
         // one.
         windowManager.getDefaultDisplay().getSize(screenSize);
+    }
+
+    /**
+     * Replaces the fill colours of all four groups at once. Colours must already be resolved (for
+     * example with ContextCompat.getColor), not resource ids. The alpha channel of each colour is
+     * ignored, because every square is drawn with the alpha that the refresh animation sets.
+     *
+     * @param first  colour of the first group: column 0 of rows 1 and 2, and the bar on row 2
+     * @param second colour of the second group: columns 1 to 3 of row 1
+     * @param third  colour of the third group: column 4 of rows 0 to 2
+     * @param fourth colour of the fourth group: columns 0 to 3 of row 0
+     */
+    public void setGroupColors(int first, int second, int third, int fourth) {
+        colorFirst = first;
+        colorSecond = second;
+        colorThird = third;
+        colorFourth = fourth;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the fill colour of one group, numbered 1 to 4 as in setGroupColors. The alpha
+     * channel of the colour is ignored, as there.
+     *
+     * @throws IllegalArgumentException if group is not 1 to 4
+     */
+    public void setGroupColor(int group, int color) {
+        switch (group) {
+            case 1:
+                colorFirst = color;
+                break;
+            case 2:
+                colorSecond = color;
+                break;
+            case 3:
+                colorThird = color;
+                break;
+            case 4:
+                colorFourth = color;
+                break;
+            default:
+                throw new IllegalArgumentException("group must be 1 to 4, was " + group);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the fill colour of one group, numbered 1 to 4 as in setGroupColors.
+     *
+     * @throws IllegalArgumentException if group is not 1 to 4
+     */
+    public int getGroupColor(int group) {
+        switch (group) {
+            case 1:
+                return colorFirst;
+            case 2:
+                return colorSecond;
+            case 3:
+                return colorThird;
+            case 4:
+                return colorFourth;
+            default:
+                throw new IllegalArgumentException("group must be 1 to 4, was " + group);
+        }
     }
 
     @Override
@@ -176,7 +250,7 @@
         // Alpha is set after each setColor because setColor also replaces the paint's alpha. First
         // group: column 0, rows 1 and 2; both slide right by twice animOffset, and the lower one
         // also rises by animOffset.
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.material_green_a700));
+        paint.setColor(colorFirst);
         paint.setAlpha(alpha);
         for (int i = 0; i < 2; i++) {
             int offsetY = 0;
@@ -198,7 +272,7 @@
 
         // Second group: columns 1 to 3 of row 1; the outer two squares are pulled inward by
         // animOffset.
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.material_purple_700));
+        paint.setColor(colorSecond);
         paint.setAlpha(alpha);
         for (int i = 0; i < 3; i++) {
             int offsetX = 0;
@@ -217,7 +291,7 @@
 
         // Third group: column 4, rows 0 to 2, sliding left by twice animOffset while the outer two
         // move toward the middle row.
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.material_deep_purple_a700));
+        paint.setColor(colorThird);
         paint.setAlpha(alpha);
         for (int i = 0; i < 3; i++) {
             int offsetY = 0;
@@ -236,7 +310,7 @@
 
         // Fourth group: row 0, columns 0 to 3, all lowered by animOffset; the squares slide right
         // by 2, 1 and 0 times animOffset, and the last one slides left by it.
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.material_deep_orange_a200));
+        paint.setColor(colorFourth);
         paint.setAlpha(alpha);
         for (int i = 0; i < 4; i++) {
             int offsetX = 0;
